The material hints only recognise this mod's own items. In a pack where another mod adds zinc or bauxite ore, raw zinc, zinc or aluminum ingots, steel ingots or plates, or copper wire, those items show no hint, even though they are the same material. The usual forge material tags should also bring up the matching hint. The mod's own items must keep exactly the keys they show today, and an item that matches nothing must still get no extra line. Only hint keys that already exist may be used.

Today onTooltip asks tooltipKey for a key and appends one dark gray translatable line when a key comes back. tooltipKey is an ordered chain of item checks. The zinc check at the top and the heavy armor plate check at the bottom both compare the stack with `stack.m_150930_` against a specific `ModItems` entry, and the javadoc describes every check the same way. The chain ends in `return null`, which tells onTooltip to add nothing. So the mapping is closed: an item gets a hint only if it is one of the listed registry objects.

That is the gap. Modpacks often hold several mods that add the same metals. A zinc ore or steel ingot from another mod is a different `Item`, so every `m_150930_` test fails and the tooltip gets no line. The hint text describes the material's role, so the player would likely expect the same line on an equivalent item. The recipes probably accept the usual tags as well. That still needs checking in the recipe data before the change can promise anything about crafting. The tooltip only repeats text that already exists.

The standard way mods mark equivalent materials is the forge tag namespace: `ores/zinc`, `raw_materials/zinc`, `ingots/steel`, `plates/steel` and the like. `ItemStack` can test tag membership directly with `m_204117_`, which takes a `TagKey<Item>`. Forge adds `ItemTags.create` to build such a key from a `ResourceLocation`. All of that comes from libraries the file already depends on. It needs four new imports: `ResourceLocation`, `ItemTags`, `TagKey` and `Item`.

The main design question is where the tag checks run. One tempting option is to widen the existing conditions, for example by adding a tag test to the zinc source condition. I reject it because tag membership is not exclusive. A datapack or another mod may well put this mod's own items into a shared tag. If the steel plate tag were checked inside the chain ahead of the hardened steel plate check, a hardened plate tagged `plates/steel` would suddenly show the plain steel plate hint. Instead, every own-item check stays exactly where it is. The tags are only consulted after the whole chain has failed. Where the chain used to hit its closing comment and `return null`, it now falls through to a separate tag lookup. So no item that yields a key today can yield a different one.

The tag lookup follows the same ordering idea as the own-item chain: sources first, then refined parts, then the steel pair. Zinc ores and raw zinc map to `zinc_source`. Bauxite ores and raw bauxite map to `bauxite_source`. Zinc ingots and zinc plates map to `zinc_component`, the key the chain already uses for the mod's zinc ingot and sheet. Copper wires map to `copper_wire_chain`. Aluminum ingots map to `aluminum_component`. Steel ingots and steel plates map to their own chain keys. Each branch returns one of the key strings that already appears in the chain, so no new translation entries are needed and no raw key can leak into a tooltip.

I leave aluminum plates out on purpose. The chain splits aluminum across two keys: the ingot and sheet share `aluminum_component`, while `ALUMINUM_PLATE` has `aluminum_plate_chain`. A shared `plates/aluminum` tag cannot say which of the two another mod's item is meant to be, so guessing would put a misleading line on some items. I say so in the comment above the tag constants, so nobody adds that tag later without thinking about it. The other armor and protective materials (ceramic, composite, hazmat and so on) have no common tag convention, so they stay own-item only.

The tag keys are built once as static final fields through a small `forgeTag(path)` helper. That keeps the namespace in one place and each constant to a single line. Creating a `TagKey` only pairs a registry key with a location. It touches no tag contents, so doing it during class initialisation is safe. Membership is resolved later, when `m_204117_` runs against the tags the client has at that moment.

That raises one edge case: tooltips shown before tags are bound, or for tags that no installed mod fills. In both cases `m_204117_` simply returns false. The lookup then reaches its own `return null`, and onTooltip adds nothing, which is exactly today's behaviour. An empty tag is harmless, so listing `ores/bauxite` costs nothing even when no other mod adds bauxite.

The contract with onTooltip does not change. Null is still the only no-hint signal. The comment saying so moves to the new final `return null`, since that is now where the no-hint case ends. The chain's last statement gets a short comment explaining the fall-through instead. onTooltip and its append-only comment stay as they are, since it still receives either a key or null.

Two comments have to follow the change. The file header currently says the ordered checks in tooltipKey alone decide which items get a hint. That remains true, but it now needs to mention the two stages, own items first and tags second. The tooltipKey javadoc promises that each listed item yields exactly one key. I extend it to say every own-item check runs before any tag check, so an own item that also sits in a shared tag keeps its listed key. The comments inside the chain, about raw bauxite failing the zinc test and about ingots never showing source text, stay accurate, because the chain itself does not change.

Take a steel ingot from another mod that carries `forge:ingots/steel`. Under the present lines, every check in the chain fails, tooltipKey returns null and the tooltip is unchanged. Under the new lines the chain still fails and falls through to `tagTooltipKey`. The zinc, bauxite, zinc component, copper wire and aluminum tag tests fail, the steel ingot tag test passes, and the method returns "tooltip.zombieapocalypse.steel_ingot_chain". onTooltip then appends that line in dark gray.

Now take the mod's own `ZINC_INGOT`, assuming some datapack also tags it `forge:ingots/zinc`. Today the zinc component check returns "tooltip.zombieapocalypse.zinc_component". The new code returns the same key from the same check, and the tag lookup never runs. An item tagged only `forge:plates/aluminum` gets null before and after, because no tag branch covers it.

A test should pin four things down. First, every own item keeps its current key, including own items placed into overlapping tags. Second, a foreign item in each mapped tag gets the matching existing key. Third, an item in an unmapped tag, with aluminum plates as the sharp case, still gets null. Fourth, when tags are unbound, no line is added.

The change is client-only like the rest of the class. It reads tags without writing or syncing anything, and it changes no stored data or network format. The only difference a player sees is that equivalent materials from other mods now carry the same hint line as the mod's own.

@@ -2,7 +2,9 @@
  * Adds one dark gray hint line to the tooltip of certain crafting materials on the client. Forge
  * finds the class through its subscriber annotation and calls onTooltip for tooltip events. That
  * handler asks tooltipKey for a key and appends a line only when one comes back. The ordered
- * checks in tooltipKey alone decide which items get a hint and which hint each gets.
+ * checks in tooltipKey alone decide which items get a hint and which hint each gets: first the
+ * mod's own items, then shared forge material tags, so the same material from another mod gets
+ * the same hint.
  */
 package com.obvalor.zombieapocalypse.client;
 
@@ -10,6 +12,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -25,6 +31,30 @@
      * The private constructor blocks instances, since the class has only static members.
      */
     private ResourceTooltipEvents() {
+    }
+
+    /*
+     * Shared material tags in the forge namespace. Other mods put their own ores, ingots, plates
+     * and wires of the same material in these, so the matching hint also reaches those items.
+     * Aluminum plates have no tag here: the mod splits aluminum sheets and plates across two keys,
+     * and a shared plate tag cannot tell which of the two an item from elsewhere is meant to be.
+     */
+    private static final TagKey<Item> ZINC_ORES = forgeTag("ores/zinc");
+    private static final TagKey<Item> RAW_ZINC_MATERIALS = forgeTag("raw_materials/zinc");
+    private static final TagKey<Item> BAUXITE_ORES = forgeTag("ores/bauxite");
+    private static final TagKey<Item> RAW_BAUXITE_MATERIALS = forgeTag("raw_materials/bauxite");
+    private static final TagKey<Item> ZINC_INGOTS = forgeTag("ingots/zinc");
+    private static final TagKey<Item> ZINC_PLATES = forgeTag("plates/zinc");
+    private static final TagKey<Item> COPPER_WIRES = forgeTag("wires/copper");
+    private static final TagKey<Item> ALUMINUM_INGOTS = forgeTag("ingots/aluminum");
+    private static final TagKey<Item> STEEL_INGOTS = forgeTag("ingots/steel");
+    private static final TagKey<Item> STEEL_PLATES = forgeTag("plates/steel");
+
+    /**
+     * Creates an item tag key in the forge namespace from a path such as "ingots/steel".
+     */
+    private static TagKey<Item> forgeTag(String path) {
+        return ItemTags.create(new ResourceLocation("forge", path));
     }
 
     @SubscribeEvent
@@ -41,7 +71,8 @@
     /**
      * Returns the key for the stack's item, or null when no check matches. Checks run top to
      * bottom and the first match returns, so each listed item yields exactly one key. Several
-     * items can share a key.
+     * items can share a key. Every own-item check runs before any tag check, so an own item that
+     * also sits in a shared tag keeps the key it is listed with here.
      */
     private static String tooltipKey(ItemStack stack) {
         // Ores and raw forms map to one shared source key per metal. RAW_BAUXITE, for example,
@@ -134,6 +165,38 @@
         if (stack.m_150930_(ModItems.HEAVY_ARMOR_PLATE.get())) {
             return "tooltip.zombieapocalypse.heavy_armor_plate_chain";
         }
+        // No own item matched, so fall back to the shared material tags.
+        return tagTooltipKey(stack);
+    }
+
+    /**
+     * Returns the key for a stack whose item is not one of the mod's own hinted items but sits in
+     * a shared material tag, or null when no tag matches. Tags follow the same order as the
+     * own-item checks, sources before refined parts, and the first match returns. Before tags are
+     * bound every test fails, which leaves the tooltip unchanged.
+     */
+    private static String tagTooltipKey(ItemStack stack) {
+        if (stack.m_204117_(ZINC_ORES) || stack.m_204117_(RAW_ZINC_MATERIALS)) {
+            return "tooltip.zombieapocalypse.zinc_source";
+        }
+        if (stack.m_204117_(BAUXITE_ORES) || stack.m_204117_(RAW_BAUXITE_MATERIALS)) {
+            return "tooltip.zombieapocalypse.bauxite_source";
+        }
+        if (stack.m_204117_(ZINC_INGOTS) || stack.m_204117_(ZINC_PLATES)) {
+            return "tooltip.zombieapocalypse.zinc_component";
+        }
+        if (stack.m_204117_(COPPER_WIRES)) {
+            return "tooltip.zombieapocalypse.copper_wire_chain";
+        }
+        if (stack.m_204117_(ALUMINUM_INGOTS)) {
+            return "tooltip.zombieapocalypse.aluminum_component";
+        }
+        if (stack.m_204117_(STEEL_INGOTS)) {
+            return "tooltip.zombieapocalypse.steel_ingot_chain";
+        }
+        if (stack.m_204117_(STEEL_PLATES)) {
+            return "tooltip.zombieapocalypse.steel_plate_chain";
+        }
         // Null is the only no-hint signal, and onTooltip relies on it to skip adding a line.
         return null;
     }
